The wrong-destination screen always uses the raw route string as its scaffold title. Routes usually come from a nav key's `toString()`, so users can end up reading an object description such as a class name with its fields instead of a readable heading. Callers who know a better heading have no way to supply one.

The screen and its content should accept an optional title that replaces the route in the scaffold's title slot. When no title is given, the behaviour must stay exactly as it is now. Every existing call must keep compiling and keep showing the route.

Today `WrongDestinationContent` takes the route string and the UI state. It hands the string to `TextLambda(str, (byte) 7)` for the scaffold's title slot and the state to `ComposeContentLambda3` for the body. `WrongDestinationScreen` takes only the route, gets the view model, collects its `uiState` and forwards both values. So the route is the only text that can reach the title. Every entry-provider and nav-entry caller passes `key.toString()`. For a data-class key that gives a description like `Foo(id=3)`, and the screen shows exactly that. Nothing lets a caller say what should be displayed instead.

I want an optional title that wins over the route when it is present. Null means fall back to the route. I considered putting a display name into `WrongDestinationUiState`, but that would need the view model to know about navigation labels, and the state type is defined elsewhere. The route arrives as a plain parameter, so a sibling parameter is the natural place. An empty string is a deliberate choice by the caller, so I treat only null as "not given".

The existing signatures have to survive, because entry providers, nav entries and the multiplexed restart lambdas all call the two-argument forms. Both of those forms become thin delegates to new overloads that take a nullable `title`. The content overload gets the title as its third parameter, after `str` and the state. That keeps the change bits of the first two parameters in the same positions, so `i` can be forwarded without any remapping.

The delegates must not start their own restart group, or recomposition would run through two nested groups for one call. They just forward, passing the null title as static. For the content, the title sits in the third parameter slot, bits 7 to 9. Same is 128, changed is 256, static is 384, so the old content overload calls the new one with `i | 384`. For the screen, the title is the second parameter, bits 4 to 6, so the old screen overload passes `i | 48`. Because the static bits are non-zero, the new functions never call `changed` on a constant null.

Inside the new content function, the change-flag logic grows by one block. When `(i & 384) == 0`, it asks `changed((Object) title)` and records 256 or 128. The skip test also has to cover the third parameter. The mask becomes 1 | 2 | 16 | 128 = 147, and the body may be skipped only when the result is 146. For example, str same (2), state same (16) and title same (128) give 146 and skip. A changed str (4) leaves 0 in that position, so the result is 144 and the body runs. A static title contributes 384, of which 147 keeps 128, so it counts as "same", as it should. The comment describing mask 19 and pattern 18 becomes false and has to be rewritten with the new numbers.

The screen now has two parameters, so its skip test moves from mask 3 and pattern 2 to mask 19 and pattern 18. The new title check is `(i & 48) == 0`, recording 32 or 16. Those are the same numbers the content function uses for its second parameter. The comment comparing the screen's numbers with the content's must be updated too.

Forwarding from the screen to the content needs care. Today it passes `i2 & 14`, which carries only str's bits and leaves the state uncertain so the content re-checks it. The title's bits sit at 16 to 112 in the screen but belong at 128 to 896 in the content. So the new forwarded value is `(i2 & 14) | ((i2 & 112) << 3)`, and the state bits stay zero as before.

Take the old entry point called with route `Foo(id=3)` and flags 0. Today the screen asks `changed(str)`, forwards `i2 & 14`, and the title slot shows `Foo(id=3)`. With the new overloads, the delegate passes 48. The screen still asks `changed(str)` but skips the title check. Say str is same: i2 becomes 2 | 48 = 50, and the forwarded flags are 2 | (48 << 3) = 2 | 384 = 386. The content treats the title as static and, with title null, gives `TextLambda` the route `Foo(id=3)`. That matches today's output.

Now a caller passes route `Foo(id=3)`, title `Page not found` and flags 0. Suppose both arguments compare as changed on the first composition. Then i2 is 4 | 32 = 36, the forwarded value is 4 | 256 = 260, and the title slot shows `Page not found`.

Restart scopes are the other part. Both functions currently register `StateRestartLambda` and `RouteRestartLambda`, which are defined elsewhere and capture only the route, the state and the flags. They cannot carry a title. Reusing them would drop the title on recomposition, so the title would flip back to the route. I replace them in the new overloads with Java lambdas typed as `Function2`. Each lambda recalls the same overload with the captured arguments and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, then returns `Unit.INSTANCE`. That follows the pattern other restart lambdas in the program already use. This needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`. The existing restart lambda classes stay where they are; other code probably still dispatches through them, and the tag-10 branch still reaches the old content overload, which now delegates.

The file's header comment says the title slot gets a `TextLambda` of the string, so it needs to mention the optional title. The trace strings and group keys stay as they are, because each key is still started by exactly one function.

A test should pin down three things. First, the old two-argument screen still shows the route as the title. Second, a non-null title replaces it while the body still renders from the collected state. Third, changing only the title on a later composition recomposes the content rather than skipping it; that is the case where a wrong mask or a badly shifted flag would show up.

@@ -3,12 +3,15 @@
  * WrongDestinationViewModel from the current ViewModelStoreOwner and collects its uiState with
  * lifecycle awareness. It passes the current value, with the string, to WrongDestinationContent,
  * which builds an app scaffold: one slot gets a TextLambda of the string and another a
- * ComposeContentLambda3 of the state. Both functions follow Compose's restart-group protocol:
+ * ComposeContentLambda3 of the state. An optional title, when given, takes the string's place in
+ * the TextLambda; the overloads without a title keep showing the string. The overloads with a
+ * title follow Compose's restart-group protocol:
  * compute change flags, skip when nothing changed, and register a restart lambda with the same
  * arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +19,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.lifecycle.viewmodel.compose.RememberHiltViewModelFactoryKt;
@@ -29,6 +33,11 @@
 
 public abstract class WrongDestinationScreenKt {
     public static final void WrongDestinationContent(final String str, final WrongDestinationUiState wrongDestinationUiState, Composer composer, final int i) {
+        // Without a title the string is shown; the constant null title is marked static (384).
+        WrongDestinationContent(str, wrongDestinationUiState, null, composer, i | 384);
+    }
+
+    public static final void WrongDestinationContent(final String str, final WrongDestinationUiState wrongDestinationUiState, final String title, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(218952208);
         int i2;
         // Bits 1 to 3 of i describe str; when the caller left them unset, the composer is asked,
@@ -42,14 +51,19 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed((Object) wrongDestinationUiState) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the same-bits of both parameters; the body may be skipped only
-        // when the result is 18, e.g. str same (2) and state same (16) give 18, while a changed
-        // str (4) gives 16 and runs.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bits 7 to 9 do the same for the title: 256 for changed, 128 for same.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed((Object) title) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the same-bits of all three parameters; the body may be skipped
+        // only when the result is 146, e.g. str same (2), state same (16) and title same (128)
+        // give 146, while a changed str (4) gives 144 and runs.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(218952208, i2, -1, "com.obnolia.app.navigation.screen.wrong.WrongDestinationScreen (WrongDestinationScreen.kt:48)");
             }
-            AppScaffold.appScaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-773407611, true, new TextLambda(str, (byte) 7), startRestartGroup, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1647183537, true, new ComposeContentLambda3(wrongDestinationUiState, (byte) 17), startRestartGroup, 54), startRestartGroup, 100663344, 253);
+            // A given title replaces the string in the title slot; null falls back to the string.
+            AppScaffold.appScaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-773407611, true, new TextLambda(title != null ? title : str, (byte) 7), startRestartGroup, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1647183537, true, new ComposeContentLambda3(wrongDestinationUiState, (byte) 17), startRestartGroup, 54), startRestartGroup, 100663344, 253);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,13 +72,21 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the composer reruns this function with the same str, state and
-            // flags.
-            endRestartGroup.updateScope(new StateRestartLambda(str, wrongDestinationUiState, i, (byte) 10));
+            // On recomposition the composer reruns this function with the same str, state, title
+            // and flags.
+            endRestartGroup.updateScope((composer2, num) -> {
+                WrongDestinationContent(str, wrongDestinationUiState, title, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void WrongDestinationScreen(final String str, Composer composer, final int i) {
+        // Without a title the string is shown; the constant null title is marked static (48).
+        WrongDestinationScreen(str, null, composer, i | 48);
+    }
+
+    public static final void WrongDestinationScreen(final String str, final String title, Composer composer, final int i) {
         str.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-1528609984);
         int i2;
@@ -73,8 +95,12 @@
         } else {
             i2 = i;
         }
-        // With only one parameter, mask 3 and pattern 2 play the role that 19 and 18 play above.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4 to 6 describe the title: 32 for changed, 16 for same.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed((Object) title) ? 32 : 16;
+        }
+        // With two parameters, mask 19 and pattern 18 play the role that 147 and 146 play above.
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1528609984, i2, -1, "com.obnolia.app.navigation.screen.wrong.WrongDestinationScreen (WrongDestinationScreen.kt:32)");
             }
@@ -84,9 +110,10 @@
                 // error is reported.
                 Errors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             } else {
-                // The 14 mask forwards only str's change bits; the state is read fresh from the
-                // flow on each composition.
-                WrongDestinationContent(str, (WrongDestinationUiState) FlowExtKt.collectAsStateWithLifecycle(((WrongDestinationViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WrongDestinationViewModel.class), current, (String) null, RememberHiltViewModelFactoryKt.rememberHiltViewModelFactory(ViewModelStoreOwnerDefaults.getViewModelProviderFactory(current), startRestartGroup, 0), ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), startRestartGroup, 0, 0)).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue(), startRestartGroup, i2 & 14);
+                // The 14 mask forwards str's change bits and the 112 mask the title's, shifted to
+                // the content's third slot; the state is read fresh from the flow on each
+                // composition.
+                WrongDestinationContent(str, (WrongDestinationUiState) FlowExtKt.collectAsStateWithLifecycle(((WrongDestinationViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WrongDestinationViewModel.class), current, (String) null, RememberHiltViewModelFactoryKt.rememberHiltViewModelFactory(ViewModelStoreOwnerDefaults.getViewModelProviderFactory(current), startRestartGroup, 0), ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), startRestartGroup, 0, 0)).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7).getValue(), title, startRestartGroup, (i2 & 14) | ((i2 & 112) << 3));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,9 +123,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures str and i so the screen recomposes with its own
+            // The restart lambda captures str, title and i so the screen recomposes with its own
             // arguments.
-            endRestartGroup.updateScope(new RouteRestartLambda(str, (byte) 17, i));
+            endRestartGroup.updateScope((composer2, num) -> {
+                WrongDestinationScreen(str, title, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
